When a web thread first shows up in the Debug view, the tree opens down to it and stops there. If the thread is already suspended at that moment, for instance because the debugger attached to a paused page, its frames are counted but none is selected, so the user has to click the top one by hand before inspecting anything. Such a thread should arrive with its top stack frame selected. Where several threads of a target are suspended, only the first should take the selection, and running threads should appear as they do today.

When a WebThread is created, this handler replaces the default create handling with one path delta: launch manager, launch, target, thread. The last node is the thread, carrying EXPAND and the number of its stack frames. Nothing is added beneath it, so the viewer is told that frames exist and that the thread should open, but not that any of them matters more than the others.

For a running thread that is right. For a thread that is already suspended when it is announced it falls short. A later suspension presumably brings its own event, which the platform thread handler turns into a selection, but a thread that begins its visible life paused may never produce one. The creation delta is then the only chance to point the user at the code where execution stands.

The path is already being built with the thread node in hand, so the natural place for the selection is one more child under that node, in the same delta. The alternative is to fire a second delta for the frame after the first. That would mean rebuilding the whole path from the launch manager, and the viewer would have to deal with two updates where one describes the final state. Handing creation to the superclass for suspended threads is also possible, but it would give up the expansion this class exists to provide.

Selection is more intrusive than expansion, so I want a rule about who gets it. If two threads of a target are suspended and both are announced, selecting on each creation makes the later one win, and a thread that appears while someone is inspecting an earlier one would pull the selection away. Refusing whenever any other thread is suspended is not good either: if both threads are already in the target's list when the first event is handled, each sees the other and neither is selected. Taking the first suspended thread in the target's own order avoids both problems, since the answer does not depend on which event arrives first as long as the suspended set stays the same. The rule looks at one target only; a paused thread in another target does not block the selection, which I accept to keep it simple.

Take the example in the method's comment: second of three launches, first target, third of four threads with five frames. Today the delta has the launch at 1, the target at 0 and the thread at 2 with 5 children, and ends there whether the thread runs or not. With the new behaviour, if threads 0 and 1 are running and thread 2 is suspended, the thread node gains one child: its first frame, index 0, flag SELECT, child count 0. If thread 0 is suspended as well, the scan stops at thread 0, which is not the new thread, and the delta is exactly what it is today.

The frame comes from getStackFrames rather than from getTopStackFrame. The thread node's child count is taken from a separate call to the same method, and the first element of that array is the top frame by the platform's convention, so index 0 and the element agree without another lookup. A suspended thread can also report no frames at all, for example if it resumes between the two reads. In that case I add no child, and the path goes out with the expansion alone.

Failure needs some care. buildExpandThread logs any Throwable and yields null, which gives up the whole path. Reading the threads or frames again for the sake of a selection should not cost the user the expansion that has already been worked out. So the selection step does its own catching, with the same logging call, and it adds its node only as its very last action. If anything goes wrong before that, the path is still intact and is still returned.

Inside the helpers I work with the IThread interface rather than WebThread. The platform interface declares DebugException on getThreads and getStackFrames, so the throws clause on the scan is correct whatever the concrete class declares. That needs imports for DebugException and IStackFrame. The returned pair keeps its meaning too: its second half is still the thread node, because the frame is attached below it and the node variable does not move on.

Two comments stop being complete with this change. The class comment speaks only of expanding down to the thread, and the method comment says that any failure yields null, which no longer holds for the selection step. Both need to describe the new behaviour. The factory is created elsewhere with its no-argument constructor, and nothing about that changes.

Tests should pin down the delta's shape: a running thread gives a leaf thread node; a lone suspended thread with five frames gives one child at index 0 with SELECT; with threads 0 and 1 both suspended, only the creation of thread 0 carries a selection; a suspended thread with an empty frame array gives no child. One more case should make the thread scan throw and check that the expansion path is still produced.

@@ -17,10 +17,12 @@
 import com.cyderex.ide.debug.core.model.WebThread;
 
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.ISuspendResume;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelDelta;
@@ -288,7 +290,9 @@
 
 	/**
 	 * Thread handler that, when a WebThread is created, expands the Debug view down to that thread
-	 * with one path delta from the launch manager instead of the default create handling.
+	 * with one path delta from the launch manager instead of the default create handling. If the
+	 * thread is already suspended by then, and no thread before it in its target is, the same
+	 * delta also selects its top stack frame.
 	 */
 	static class WebThreadEventHandler extends ThreadEventHandler {
 
@@ -301,8 +305,10 @@
 		 * index among its parent's children and its own child count, with EXPAND on target and
 		 * thread and no flags on the launch. Example: second of three launches, first target,
 		 * third of four threads with five frames gives launch at 1, target at 0, thread at 2 with
-		 * 5 children. Any failure, such as a target that is not a WebDebugTarget, is logged and
-		 * yields null.
+		 * 5 children. If that thread is the first suspended one of its target, its top frame
+		 * follows at 0 with SELECT. Any failure while the path itself is built, such as a target
+		 * that is not a WebDebugTarget, is logged and yields null; a failure while looking for
+		 * the top frame is logged too, but only leaves the path without a selection.
 		 */
 		private ImmutablePair<ModelDelta, ModelDelta> buildExpandThread(IThread fThread) {
 			try {
@@ -331,12 +337,49 @@
 				parentChildren = webThread.getStackFrames();
 				node = node.addNode(webThread, index, IModelDelta.EXPAND,
 						parentChildren.length);
+				addTopFrameSelection(node, webThread);
 				// The pair holds the root and the thread node; only the root is fired.
 				return ImmutablePair.of(delta, node);
 			} catch (Throwable e) {
 				Logs.logError(e, null, null);
 				return null;
 			}
+		}
+
+		/**
+		 * Adds the top stack frame below the thread node with SELECT, provided the thread is the
+		 * first suspended one of its target and has frames. The node is added last, so a failure
+		 * leaves the path to the thread as it was.
+		 */
+		private void addTopFrameSelection(ModelDelta threadNode, IThread thread) {
+			try {
+				if (!isFirstSuspendedThread(thread)) {
+					return;
+				}
+				IStackFrame[] frames = thread.getStackFrames();
+				// The thread may have no frames, or may have resumed in the meantime.
+				if (frames.length == 0) {
+					return;
+				}
+				// Frames are listed top first and have no children in the Debug view.
+				threadNode.addNode(frames[0], 0, IModelDelta.SELECT, 0);
+			} catch (Throwable e) {
+				Logs.logError(e, null, null);
+			}
+		}
+
+		/**
+		 * Tells whether the thread is suspended and no thread before it in its target is, so that
+		 * of several suspended threads only one takes the selection.
+		 */
+		private boolean isFirstSuspendedThread(IThread thread)
+				throws DebugException {
+			for (IThread candidate : thread.getDebugTarget().getThreads()) {
+				if (candidate.isSuspended()) {
+					return candidate.equals(thread);
+				}
+			}
+			return false;
 		}
 
 		@Override
